The change-status dialog tests check the labels offered for every status, but only one transition is ever driven end to end: Acknowledged to EnRoute. The other forward steps are never chosen, confirmed and checked on the server, so a step whose label is right but whose request is wrong, skips the confirmation, or leaves the menu title stale would go unnoticed. Every forward step should be exercised through the dialog, with its confirmation, the server's status, the local status and the menu title checked, and all tests should work from one table of expected steps.

Today the file has two tests. The first logs on as a unit that starts Acknowledged. It picks row 1, checks the confirmation alert text, confirms, and then checks the server's status code for USB-03 and the title of the status item in a freshly built menu. The second walks an inline table of eight starting statuses. For each one it sets the status locally, reopens the dialog and compares the button labels against the expected list. So the labels are pinned for every status, but the act of moving the unit is pinned for only one pair.

That leaves a clear gap. The table already says which step is forward from each status: it is the last entry of the row whenever the row has one. Nothing checks that choosing that entry asks for confirmation, sends the right code to the server and updates what the unit holds locally. Arrived to Transport, Transport to TransportArrive and Redirecting to Transport are all drawn as buttons but never pressed. The Transport and Redirecting rows are also shorter because they have no return entry, so the forward button sits at row 0 there and not at row 1. That is exactly the kind of offset a single hand-picked case cannot cover.

The table lives inside the labels test as a local, so a second test cannot read it without copying it. Two copies of the transition table would drift apart the first time the flow changes, which is worse than having one test. I move the table to a class-level constant, STEPS, so both the label check and the new transition check read the same data. The table also holds the return entry's text as a string read from the activity, and a static field cannot call getString. I therefore introduce a marker object, BACK, which stands for the return entry. The label test turns it into the activity's string and turns every other entry into the status's description text, as before. The comment that described the table moves with it and is reworded to mention the marker, since "a string is used as it stands" is no longer true.

Two other pieces are duplicated or about to be. The cast-and-lookup of the dialog fragment by FragmentTag.ChangeStatus appears in rows and again at the end of each label step, so it becomes a small dialog helper used by both. Building a RoboMenu and reading the action_unitstatus title takes three lines in the first test and would take three more in the new one, so it becomes statusTitle. The comment explaining why a fresh menu is built moves into that helper. The first test then compares against statusTitle(main), and it still checks exactly the same thing. Its comment that pointed at "the table below" would become false once the table sits above, so it now names STEPS.

The new test logs on as USA-01 and builds the expected confirmation text the same way the first test does. For each step it sets the starting status locally, chooses the forward row, checks the alert and confirms. It then asserts the server's code, UnitsManager.getUnitStatus() and the menu title against the step's final status. The row index comes from the table itself. The row holds the starting status plus the labels, so the last label sits at index step.length - 2. For Dispatched the row has three entries, so row 1 is chosen, and that leads to Acknowledged. For Transport the row has two entries, so row 0 is chosen, and that leads to TransportArrive. Under the present test neither of these is ever chosen.

Available's row has a single entry and offers no buttons, so the new test skips it with a length check. The label test still includes it and expects an empty list, as now. I pass the starting status as the assertion message in every assertion, following the label test, so a failure names the step that broke.

An alternative is to keep tests per transition, one method each in the style of the first test. That would need seven near-identical methods with hand-counted row numbers. Those are the numbers that go wrong when a return entry is added or dropped for a status. Deriving the row from the shared table means a change to the flow is made in one place and both tests follow it.

I rely on chooseStatusRow opening the dialog from the current local status, as it probably does through the status item, since the first test calls it without opening the dialog first. The same goes for setUnitStatus needing no settle before the dialog opens; the label test already calls showChangeUnitStatusDialog straight after it. I also assume that confirming closes the dialog, as the first test leaves nothing open after confirmation. That still has to be borne out by the first run of the loop, because each later iteration chooses from a fresh dialog.

The label test keeps its behaviour exactly. The same eight rows are compared in the same order with the same message, and the marker simply replaces the instanceof check on strings. No check is dropped or loosened anywhere. The first test gains nothing new but reads through the shared helper. The new test adds seven confirmed transitions, each with four assertions.

What the new test pins down is that every forward label leads to its status on the server and locally, that the confirmation text is the same for all of them, and that the menu title follows. A mismatch between what a button says and what it sends would now fail under the name of the starting status.

@@ -30,10 +30,31 @@
 import static org.junit.Assert.assertEquals;
 
 public class ChangeStatusFragmentTest extends WithStandIn {
+    // Stands for the return entry in STEPS; its text is read from the activity when a test runs.
+    private static final Object BACK = new Object();
+
+    // Each row gives a starting status and then the labels offered for it, in order: BACK for the
+    // return entry and a status for its description text. Transport and Redirecting offer no
+    // return entry, and Available offers nothing, so its row holds only the starting status. The
+    // last entry of a longer row is the forward step taken from its starting status.
+    private static final Object[][] STEPS = {
+            {UnitStatus.Dispatched, BACK, UnitStatus.Acknowledged},
+            {UnitStatus.Acknowledged, BACK, UnitStatus.EnRoute},
+            {UnitStatus.EnRoute, BACK, UnitStatus.Arrived},
+            {UnitStatus.Arrived, BACK, UnitStatus.Transport},
+            {UnitStatus.Transport, UnitStatus.TransportArrive},
+            {UnitStatus.TransportArrive, BACK, UnitStatus.Redirecting},
+            {UnitStatus.Redirecting, UnitStatus.Transport},
+            {UnitStatus.Available},
+    };
+
+    private static DialogFragment dialog(Activity main) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag(FragmentTag.ChangeStatus.getTag());
+    }
+
     private static ListView rows(Activity main) {
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag(FragmentTag.ChangeStatus.getTag());
         // The list is looked up in the dialog's window, not in the fragment's view.
-        return dialog.getDialog().findViewById(R.id.fragment_changestatus_list);
+        return dialog(main).getDialog().findViewById(R.id.fragment_changestatus_list);
     }
 
     private static List<String> labels(ListView list) {
@@ -46,11 +67,19 @@
         return labels;
     }
 
+    private static String statusTitle(Activity main) {
+        // A fresh menu is built through onCreateOptionsMenu so the status item's title reflects
+        // the status now held.
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_unitstatus).getTitle().toString();
+    }
+
     @Test
     public void theStatusItemMovesTheUnitOnAfterConfirmation() {
         Activity main = logOn("carlos.lima", "1234", "USB-03");
-        // After logon this unit is Acknowledged, which the table below pairs with a return entry
-        // at row 0 and EnRoute at row 1.
+        // After logon this unit is Acknowledged, which STEPS pairs with a return entry at row 0
+        // and EnRoute at row 1.
         assertEquals(UnitStatus.Acknowledged, UnitsManager.getUnitStatus());
 
         // Row 1 is therefore EnRoute, and the choice must be confirmed before anything is sent.
@@ -59,31 +88,14 @@
         Host.confirmAlert();
 
         assertEquals(UnitStatus.EnRoute.getCode(), server.getState().getUnitStatus("USB-03"));
-        // A fresh menu is built through onCreateOptionsMenu so the status item's title reflects
-        // the status now held.
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        assertEquals(main.getString(UnitStatus.EnRoute.getIconTitleResourceId()), menu.findItem(R.id.action_unitstatus).getTitle().toString());
+        assertEquals(main.getString(UnitStatus.EnRoute.getIconTitleResourceId()), statusTitle(main));
     }
 
     @Test
     public void eachStatusOffersItsNextSteps() {
         Activity main = logOn("joao.silva", "1234", "USA-01");
         String back = main.getString(R.string.changeunitstaus_returnevent);
-        // Each row gives a starting status and then the expected labels in order; a string is used
-        // as it stands and a status becomes its description text. Transport and Redirecting offer
-        // no return entry, and Available offers nothing, so its expected list is empty.
-        Object[][] steps = {
-                {UnitStatus.Dispatched, back, UnitStatus.Acknowledged},
-                {UnitStatus.Acknowledged, back, UnitStatus.EnRoute},
-                {UnitStatus.EnRoute, back, UnitStatus.Arrived},
-                {UnitStatus.Arrived, back, UnitStatus.Transport},
-                {UnitStatus.Transport, UnitStatus.TransportArrive},
-                {UnitStatus.TransportArrive, back, UnitStatus.Redirecting},
-                {UnitStatus.Redirecting, UnitStatus.Transport},
-                {UnitStatus.Available},
-        };
-        for (Object[] step : steps) {
+        for (Object[] step : STEPS) {
             // Each step sets the status locally and reopens the dialog, whose rows then depend on
             // that status.
             UnitsManager.setUnitStatus((UnitStatus) step[0]);
@@ -92,12 +104,37 @@
             List<String> expected = new ArrayList<>();
             // subList from 1 drops the starting status; for Available it yields an empty list.
             for (Object next : Arrays.asList(step).subList(1, step.length)) {
-                expected.add(next instanceof UnitStatus ? main.getString(((UnitStatus) next).getDescriptionResourceId()) : (String) next);
+                expected.add(next == BACK ? back : main.getString(((UnitStatus) next).getDescriptionResourceId()));
             }
             // The starting status is the assertion message, so a failure names the step.
             assertEquals(step[0].toString(), expected, labels(rows(main)));
-            ((DialogFragment) main.getFragmentManager().findFragmentByTag(FragmentTag.ChangeStatus.getTag())).dismiss();
+            dialog(main).dismiss();
             Host.settle();
         }
     }
+
+    @Test
+    public void eachForwardStepReachesTheServerAfterConfirmation() {
+        Activity main = logOn("joao.silva", "1234", "USA-01");
+        String confirmation = main.getString(R.string.changestatus_confirmation) + ": " + main.getString(R.string.changestatus_confirm_change_status);
+        for (Object[] step : STEPS) {
+            // Available offers no rows, so there is no step to take from it.
+            if (step.length == 1) {
+                continue;
+            }
+            UnitStatus start = (UnitStatus) step[0];
+            UnitStatus next = (UnitStatus) step[step.length - 1];
+            // The forward step is the last row offered, after any return entry, so its row is the
+            // number of labels less one.
+            UnitsManager.setUnitStatus(start);
+            chooseStatusRow(main, step.length - 2);
+            assertEquals(start.toString(), confirmation, Host.alert());
+            Host.confirmAlert();
+
+            // The starting status is the assertion message, so a failure names the step.
+            assertEquals(start.toString(), next.getCode(), server.getState().getUnitStatus("USA-01"));
+            assertEquals(start.toString(), next, UnitsManager.getUnitStatus());
+            assertEquals(start.toString(), main.getString(next.getIconTitleResourceId()), statusTitle(main));
+        }
+    }
 }
